Both ticket notifications record their "showed" tracking event before anything is posted, and they do so even when the user has turned off the app's notifications or just the ticket channel. The tracked numbers therefore include heartbeat and expiry notifications that nobody could see. The event should be recorded only after a notification has been posted to a user who allows it. If notifications or the channel are blocked, sending should do nothing at all. Both kinds must follow the same rule, and the look and tap behaviour of allowed notifications must stay as they are.

Both send methods start by calling `PuffinTracker`: `showedHeartbeatNotification()` in one and `showedTicketExpiryNotification()` in the other. Only after that do they create the ticketing intent, wrap it in a `PendingIntent`, build the notification and hand it to `NotificationUtils.sendNotification`. The event names claim that something was shown, but at that moment nothing has even been built. No condition stands between the call to the method and the event.

This matters because Android lets the user block notifications at two levels that concern this module. The user can turn off notifications for the whole app, and from API 26 the user can turn off a single channel. In both cases the system discards what the app posts without telling the code. The present methods go through all their steps regardless, so the event is recorded for a notification that never appears.

Take a user on API 33 who has not granted the notification permission, and suppose `sendTicketWillExpireNotification()` is called. Under the present lines `showedTicketExpiryNotification()` runs, the notification is built and passed on, and nothing appears on the device. Under the new lines `areNotificationsEnabled()` returns false, the shared method returns at once, and neither the event nor the post happens. For a user who has left everything enabled, the expiry notification is posted with the same title, body and ID, and the event follows it.

The second case is a user on API 30 who keeps the app's notifications on but switches off the ticket channel. The app-wide check alone returns true here, so it would still let the false event through. I therefore also look up the channel by `TICKET_NOTIFICATION_CHANNEL_ID` and compare its importance with `IMPORTANCE_NONE`, which is the value Android reports for a blocked channel. With that comparison, the heartbeat in this example is neither posted nor counted.

I also treat a missing channel as blocked, because from API 26 a notification sent to a channel that does not exist is not shown either. The module registers this channel itself, so a null result should not come up in normal use. Answering false still matches what the user would see, and it avoids a null dereference on `importance`. Below API 26 there are no channels, so the method returns true as soon as the app-wide check has passed.

The check could simply be pasted at the top of both methods, but the two bodies are already the same steps written out twice. The comment above the expiry method says as much, and lists the tracking event, title, body and notification ID as the only differences. A rule about when an event counts is exactly the kind of thing that drifts apart when it lives in two copies. I prefer to turn the heartbeat body into one private method that takes those four differences as parameters and let both public methods call it.

The title and body travel as string resource IDs, so `str` is only called once the notification is really going to be built. The tracking call travels as a lambda, since each kind has its own method on `PuffinTracker` and the shared method must decide whether and when to run it. A flag or an enum with a `when` inside the shared method would also work. However, it would bring knowledge of each kind back into the common code for no gain.

I considered still posting when blocked and only skipping the event. The visible result would be the same, because the system drops the post anyway, but the code would build an intent and a notification for nothing. Returning early is simpler to read and keeps one clear meaning: either the notification is sent and counted, or nothing happens. I am assuming that `NotificationUtils.sendNotification` does nothing beyond posting that a blocked user would need, which still has to be checked.

The event also moves to after the post. If creating the intent or building the notification throws, the present order has already counted a notification that was never sent. With the new order the exception still propagates as before, but no event is left behind. For an allowed notification the only difference is that the event comes slightly later within the same call.

The shared body keeps the `PendingIntent` handling of the heartbeat method, and the expiry copy uses the same request code 0 and the same flags, so taps should behave as they do now. The comment about request code 0 speaks from the heartbeat's point of view, which is no longer right once the code serves both kinds, so it needs new wording. The header comment also describes tracking as the first step and must follow the new order. The comment comparing the two methods loses its purpose, because the calls themselves now show the differences.

For callers, the public methods keep their names and take no arguments. The constructor is untouched, so `PuffinModule` still builds the module with `NotificationsUiModule(context, preferencesProvider)`. The only new dependency is an import of `NotificationManagerCompat`, which comes from the same `androidx.core.app` package as `NotificationCompat`. I use it for the app-wide check because it also covers versions older than API 24, where the platform `NotificationManager` has no such method.

Tests should cover both kinds in each of four states: everything allowed, app notifications off, channel off on API 26 or later, and an API level below 26 with notifications allowed. The allowed states should expect one post under the right ID and one matching event, with the event after the post. The blocked states should expect neither. It is also worth asserting that the heartbeat never triggers the expiry event and the reverse, since swapped arguments are the most likely mistake in a shared method. A final case can make the intent creation throw and check that no event is recorded.

@@ -1,10 +1,11 @@
 /*
  * Sets up ticket notifications and posts them. Constructing the module starts the periodic ticket
  * refresh and, on Android 8.0 and later, registers the channel that both notifications use. Both
- * send methods follow the same path: they record a tracking event and wrap the ticketing screen's
- * intent in a PendingIntent. They then build an auto-cancelling notification on that channel and
- * post it under a fixed ID. The module also exposes its single preference provider to module
- * preference collection.
+ * send methods share one path, which does nothing when the user has blocked the app's notifications
+ * or that channel. Otherwise it wraps the ticketing screen's intent in a PendingIntent, builds an
+ * auto-cancelling notification on that channel, posts it under a fixed ID and then records a
+ * tracking event. The module also exposes its single preference provider to module preference
+ * collection.
  */
 package com.fensanix.features.notifications.di
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.fensanix.api.preference.ModulePreferenceProvider
 import com.fensanix.features.notifications.api.service.TicketRefreshWorker
 import com.fensanix.features.notifications.di.provider.NotificationPreferencesProvider
@@ -62,7 +64,25 @@
     override fun preferenceProvider(): List<PreferenceProvider> = listOf(preferencesProvider)
 
     fun sendHeartbeatNotification() {
-        PuffinTracker.showedHeartbeatNotification()
+        postTicketNotification(
+            HEARTBEAT_NOTIFICATION_ID,
+            R.string.notification_heartbeat_title,
+            R.string.notification_heartbeat_content
+        ) { PuffinTracker.showedHeartbeatNotification() }
+    }
+
+    /**
+     * Posts a notification that opens the ticketing screen. [trackShown] runs only after the
+     * notification has been posted, and never when the user has blocked it.
+     */
+    private fun postTicketNotification(
+        notificationId: Int,
+        titleRes: Int,
+        contentRes: Int,
+        trackShown: () -> Unit
+    ) {
+        if (!canShowTicketNotifications()) return
+
         val intent = context.puffinComponent().ticketsUiModule().createTicketingIntent(context)
         // FLAG_IMMUTABLE exists from API 23, and apps targeting Android 12 must state mutability.
         // Older versions get FLAG_UPDATE_CURRENT alone.
@@ -71,53 +91,44 @@
         } else {
             PendingIntent.FLAG_UPDATE_CURRENT
         }
-        // Request code 0 is shared with the expiry notification. If both ticketing intents compare
-        // equal, they map to one PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extras.
+        // Both notifications use request code 0. If their ticketing intents compare equal, they map
+        // to one PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extras.
         val pendingIntent = PendingIntent.getActivity(context, 0, intent, flags)
         val notification: Notification = NotificationUtils
             .getNotificationBuilder(context, TICKET_NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification_tickets)
             .setAutoCancel(true)
-            .setContentTitle(str(R.string.notification_heartbeat_title))
+            .setContentTitle(str(titleRes))
             .setStyle(
                 NotificationCompat.BigTextStyle().bigText(
-                    str(R.string.notification_heartbeat_content)
+                    str(contentRes)
                 )
             )
-            .setContentText(str(R.string.notification_heartbeat_content))
+            .setContentText(str(contentRes))
             .setContentIntent(pendingIntent)
             .build()
 
-        NotificationUtils.sendNotification(context, HEARTBEAT_NOTIFICATION_ID, notification)
+        NotificationUtils.sendNotification(context, notificationId, notification)
+        trackShown()
     }
 
     /**
-     * These are the same steps as the heartbeat notification, differing only in tracking event,
-     * title, body and notification ID.
+     * The system drops a notification when the user has blocked the app's notifications or, from
+     * API 26, when its channel is turned off or missing.
      */
+    private fun canShowTicketNotifications(): Boolean {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        val channel = context.getSystemService(NotificationManager::class.java)
+            ?.getNotificationChannel(TICKET_NOTIFICATION_CHANNEL_ID)
+        return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
     fun sendTicketWillExpireNotification() {
-        PuffinTracker.showedTicketExpiryNotification()
-        val flags = if (Build.VERSION.SDK_INT >= 23) {
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        } else {
-            PendingIntent.FLAG_UPDATE_CURRENT
-        }
-        val intent = context.puffinComponent().ticketsUiModule().createTicketingIntent(context)
-        val pendingIntent = PendingIntent.getActivity(context, 0, intent, flags)
-        val notification: Notification = NotificationUtils
-            .getNotificationBuilder(context, TICKET_NOTIFICATION_CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_notification_tickets)
-            .setAutoCancel(true)
-            .setContentTitle(str(R.string.local_notification_ticket_expiry_title))
-            .setStyle(
-                NotificationCompat.BigTextStyle().bigText(
-                    str(R.string.notification_ticket_will_expire_content)
-                )
-            )
-            .setContentText(str(R.string.notification_ticket_will_expire_content))
-            .setContentIntent(pendingIntent)
-            .build()
-
-        NotificationUtils.sendNotification(context, TICKET_EXPIRY_NOTIFICATION_ID, notification)
+        postTicketNotification(
+            TICKET_EXPIRY_NOTIFICATION_ID,
+            R.string.local_notification_ticket_expiry_title,
+            R.string.notification_ticket_will_expire_content
+        ) { PuffinTracker.showedTicketExpiryNotification() }
     }
 }
